Piston block events do not check the same positions. Events 1 and 2 without f_60160_ refuse when the piston's own position or the position ahead is protected against automated change. Event 1 with f_60160_ never checks the piston's own position. Event 0 relies entirely on the move check. So a piston whose own block or head position is protected can still be handled differently depending on which event fires. Every event should refuse when the piston's position or the one ahead is protected. The extra two-ahead check and the full move checks should stay.

Today triggerEvent has three separate paths. Event 0 calls RegionService.blocksPistonMove with the extending flag set to true and returns whatever that says. Event 1 with f_60160_ set first checks the destination one ahead and the pullSource two ahead with blocksAutomatedChange, then runs blocksPistonMove with extending false. Every other case of event 1 or 2 checks only pistonPos and the position one ahead with blocksAutomatedChange.

These paths do not agree about which positions matter. The last branch treats the piston's own position as something a piston event changes, which is reasonable because every event rewrites the piston block itself. Yet event 1 with f_60160_ never asks blocksAutomatedChange about pistonPos. Event 0 never asks it about pistonPos or about the position ahead, where the head appears. Whether those positions are protected on those paths depends on what blocksPistonMove looks at, which is probably the set of blocks being moved rather than the piston itself. That still has to be checked, and the guard should not depend on it.

I want one rule for all three events. Every event checks pistonPos and the position directly ahead. Event 1 with f_60160_ also checks the position two ahead, as it does now. Event 0, and event 1 with f_60160_, then run the full move check with the extending flag that matches the direction of the move, exactly as they do today. Other event ids are never refused, which matches the current code: an eventId outside 0, 1 and 2 falls through every branch untouched.

I could patch each branch in place by adding a pistonPos check to the f_60160_ branch and two checks to the event 0 branch. That would leave the same `eventId == 1 && this.f_60160_` condition tested twice and keep three hand-written variants of one idea. Next time someone will miss one of them again. Instead I move the decision into a private method, dreamSakura$refusesPistonEvent, that returns whether the event must be refused. The injector just sets the return value to false when it does. The position walk goes into a small static helper, dreamSakura$blocksAutomatedChangeAhead, which checks pistonPos and then each position up to a given reach along facing. The reach is 2 for event 1 with f_60160_ and 1 otherwise, so the two-ahead check keeps its current meaning without a separate branch.

For distance 0 the helper uses pistonPos directly instead of relying on m_5484_ with a count of zero. For larger distances it calls m_5484_(facing, distance), the same call the file already makes for pullSource. For distance 1 that gives the same position that m_121945_(facing) gives today. The local flag for the two-ahead case is named only for what it does, reaching two ahead. I do not read anything more into f_60160_ than the conditions already attached to it.

Ordering matters a little. The cheap per-position checks run first and the full move check runs last, as in the current f_60160_ branch. For event 0 this is new: blocksAutomatedChange on pistonPos and the head position now runs before blocksPistonMove. If either is protected, blocksPistonMove is not called at all. That only affects the result when the new checks refuse, and that is exactly the case being added.

Take a piston at y 64 facing up with f_60160_ set, event 1. Suppose y 64 itself is protected and y 65 and y 66 are not. The current code passes both blocksAutomatedChange checks and then returns whatever blocksPistonMove says, so the piston may act even though its own block changes. With the new rule, the helper refuses at distance 0 and triggerEvent returns false. Now take the same piston without f_60160_, event 2, with y 65 protected. The current code refuses through the last branch and the new code refuses at distance 1, so that case stays the same. For event 0 with y 65 protected, the current result rests on blocksPistonMove alone. The new code refuses before calling it.

Non-sticky event 1 and event 2 keep the same two checks in the same order, so their results do not move. Event 1 with f_60160_ keeps its two-ahead check and its move check and only gains the pistonPos check. Event 0 keeps its move check and gains the two position checks. Nothing else reaches this class from other files, so the two new private methods need no compatibility care.

The moveBlocks injector stays as it is. It guards the move itself with the extending flag the caller passes, and its comment about catching calls that bypass the triggerEvent checks is still accurate. The file header describes the old branch layout, and that text would become wrong. I rewrite it to state the unified rule: own position and the one ahead for events 0, 1 and 2, two ahead for event 1 with f_60160_, and the full move check for event 0 and for event 1 with f_60160_.

Mixin accepts private instance and private static methods in the mixin class and merges them into the target. The instance method can read the shadowed f_60160_ just as the injector does now. The names carry the dreamSakura$ prefix the file already uses, so they should not clash with anything in PistonBaseBlock.

A test should pin down several cases. Event 1 with f_60160_ is refused when only pistonPos is protected. Event 0 is refused when only the head position is protected. Event 0 is refused when only pistonPos is protected. Event 2 without f_60160_ behaves as before for a protected position ahead. An unprotected setup still defers to blocksPistonMove for events 0 and 1 with f_60160_, and an unknown event id is never refused.

@@ -2,8 +2,9 @@
  * Stops pistons from acting whenever RegionService reports a protected position. It does this at
  * two points: triggerEvent, which handles the block event, and moveBlocks, which performs the push
  * or pull. Setting the return value to false at HEAD refuses the action before the vanilla body
- * runs. When f_60160_ is set, event 1 gets extra checks on the positions one and two blocks ahead
- * of the piston before the full move check.
+ * runs. Every piston event changes the piston's own block and the one ahead of it, so both are
+ * checked for events 0, 1 and 2 alike. When f_60160_ is set, event 1 also checks the block two
+ * ahead. Event 0, and event 1 with f_60160_ set, then run the full move check.
  */
 package com.core.dream_sakura.mixin;
 
@@ -44,39 +45,59 @@
 
         // Every position checked below is derived from this facing.
         Direction facing = state.m_61143_(PistonBaseBlock.f_52588_);
-        // Event 0 is checked with the extending flag set to true, and the method returns here
-        // whatever the outcome.
-        if (eventId == 0) {
-            if (RegionService.blocksPistonMove(serverLevel, pistonPos, facing, true, null)) {
-                callback.setReturnValue(false);
-            }
-            return;
+        if (this.dreamSakura$refusesPistonEvent(serverLevel, pistonPos, facing, eventId)) {
+            callback.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Decides whether a piston block event touches protected ground. Events 0, 1 and 2 all change
+     * the piston's own block and the position directly ahead of it, so both are always checked.
+     * Event 1 with f_60160_ set also checks the block two ahead. Event 0, and event 1 with
+     * f_60160_ set, then run the full move check with the extending flag matching the move.
+     * Any other event id is never refused.
+     */
+    private boolean dreamSakura$refusesPistonEvent(
+            ServerLevel serverLevel,
+            BlockPos pistonPos,
+            Direction facing,
+            int eventId
+    ) {
+        boolean extending = eventId == 0;
+        boolean reachesTwoAhead = eventId == 1 && this.f_60160_;
+        if (!extending && eventId != 1 && eventId != 2) {
+            return false;
         }
 
-        // Both the space directly ahead and the block two ahead must be free of automated-change
-        // protection. For example, a piston at y 64 facing up checks y 65 and y 66.
-        if (eventId == 1 && this.f_60160_) {
-            BlockPos destination = pistonPos.m_121945_(facing);
-            BlockPos pullSource = pistonPos.m_5484_(facing, 2);
-            if (RegionService.blocksAutomatedChange(serverLevel, destination)
-                    || RegionService.blocksAutomatedChange(serverLevel, pullSource)) {
-                callback.setReturnValue(false);
-                return;
+        // For example, a piston at y 64 facing up checks y 64 and y 65, and also y 66 for event 1
+        // when f_60160_ is set.
+        if (dreamSakura$blocksAutomatedChangeAhead(serverLevel, pistonPos, facing, reachesTwoAhead ? 2 : 1)) {
+            return true;
+        }
+
+        if (extending || reachesTwoAhead) {
+            return RegionService.blocksPistonMove(serverLevel, pistonPos, facing, extending, null);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the piston's own position, or any position up to reach blocks ahead of it
+     * along facing, is protected against automated change.
+     */
+    private static boolean dreamSakura$blocksAutomatedChangeAhead(
+            ServerLevel serverLevel,
+            BlockPos pistonPos,
+            Direction facing,
+            int reach
+    ) {
+        for (int distance = 0; distance <= reach; distance++) {
+            BlockPos position = distance == 0 ? pistonPos : pistonPos.m_5484_(facing, distance);
+            if (RegionService.blocksAutomatedChange(serverLevel, position)) {
+                return true;
             }
         }
-
-        // With f_60160_ set, event 1 runs the full move check with the extending flag set to
-        // false. Otherwise, events 1 and 2 check only the piston's own position and the one ahead
-        // of it.
-        if (eventId == 1 && this.f_60160_) {
-            if (RegionService.blocksPistonMove(serverLevel, pistonPos, facing, false, null)) {
-                callback.setReturnValue(false);
-            }
-        } else if ((eventId == 1 || eventId == 2)
-                && (RegionService.blocksAutomatedChange(serverLevel, pistonPos)
-                || RegionService.blocksAutomatedChange(serverLevel, pistonPos.m_121945_(facing)))) {
-            callback.setReturnValue(false);
-        }
+        return false;
     }
 
     /**
